The upload loop never releases its last connection when it ends because stopRequested is set or the activity is cancelled. A POST that fails partway also leaves its output stream open. Both should be closed promptly so stopped tests do not leave sockets behind.

Each task opens an HttpURLConnection in doInBackground, stores it in activity.uploadConnection, and writes the body through a DataOutputStream. The only call to disconnect() sits in restartUpload, inside the two checks for !stopRequested and !activity.cancelled. So the connection is released only when another task is about to start. The one POST that is still running when the user stops the test ends with its connection left open. The stream has a related gap. output.close() is reached only when every write succeeds. If output.write throws, for example because bufferSize is larger than buffer, the exception is caught and reported, but the stream stays open.

I want the connection released in every case and the stream closed on every path. For the stream, output needs to be declared before the try and closed in a finally block that swallows its own failure, as restartUpload already does with its empty catch. The normal path still closes it explicitly and then sets output to null, so the finally block does not close it a second time.

For the connection, restartUpload should call disconnect() before looking at stopRequested or activity.cancelled. One case needs care. A MalformedURLException leaves uploadConnection null. Today disconnect() then throws a NullPointerException, the empty catch swallows it, and no new task starts. That is what stops a bad URL from looping forever and repeating "Check Upload URL in Settings". I keep that behaviour on purpose: when the connection is null, the method returns early. Otherwise a plain null guard would turn a bad URL into an endless retry loop. restartUpload runs on the UI thread after doInBackground finishes and before the next task starts, so uploadConnection still refers to this task's connection. The javadoc has to be updated to match.

Take stopRequested true with a completed POST. Today the connection stays open. After the change, disconnect() runs and no task starts. With bufferSize larger than buffer, today the write throws and the stream stays open. After the change it is closed in finally, the error message is appended exactly as before, and the loop restarts as before. A test should check that a stopped loop disconnects and that a bad URL still starts no new task.

@@ -23,6 +23,7 @@
 	@Override
 	protected String doInBackground(Void... params) {
 		int currentPosition = 0;
+		DataOutputStream output = null;
 		try {	
 			// Cleared first so a failed open leaves no earlier connection.
 			activity.uploadConnection = null;
@@ -37,7 +38,7 @@
 		    activity.uploadConnection.setRequestMethod("POST");
 		    activity.uploadConnection.setRequestProperty("Connection", "Keep-Alive");
 		    activity.uploadConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
-			DataOutputStream output = new DataOutputStream(activity.uploadConnection.getOutputStream());
+			output = new DataOutputStream(activity.uploadConnection.getOutputStream());
 			// Body: boundary line, blank line with no part headers, data, closing boundary.
 			output.writeBytes(twoHyphens + boundary + lineEnd);
 			output.writeBytes(lineEnd);
@@ -48,6 +49,7 @@
 			output.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
 			output.flush();
 			output.close();
+			output = null;
 			// Waits for the reply status. The response body is never read.
 			activity.uploadConnection.getResponseCode();
 		} catch(MalformedURLException ex) {
@@ -55,6 +57,15 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 			activity.appendResult("\n" + ex.getMessage());
+		} finally {
+			// A failed write leaves the stream open; close it here.
+			if (output != null) {
+				try {
+					output.close();
+				} catch(Exception ex) {
+					
+				}
+			}
 		}
 		return null;
 	}
@@ -79,15 +90,19 @@
     }
 	
 	/**
-	 * Starts a new UploadTask on the thread pool after each POST, until stopRequested is set or the
-	 * activity is cancelled. The new task is stored in uploadTask so UploadSpeedTask can reach
-	 * the running one.
+	 * Releases the connection of the POST that just finished, then starts a new UploadTask on the
+	 * thread pool, until stopRequested is set or the activity is cancelled. The new task is stored
+	 * in uploadTask so UploadSpeedTask can reach the running one. When no connection was opened,
+	 * as with a bad upload URL, no new task is started.
 	 */
 	protected void restartUpload(String result) {
 		try {
+			if (activity.uploadConnection == null) {
+				return;
+			}
+			activity.uploadConnection.disconnect();
 			if (!stopRequested) {
 				if (!activity.cancelled) {
-					activity.uploadConnection.disconnect();
 					activity.uploadTask = new UploadTask(activity);
 					activity.uploadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 				}
